Once the address database has been copied into the app's data directory, it is never refreshed. An app update that ships a corrected or extended bundled address database leaves existing users on the old copy forever. The copy should be refreshed after the app is updated.

The private openDatabase(String) imports the raw resource only when the file at dbfile does not exist. Once it exists, it is opened as is. The comment above the check even says the resource is not copied again if its contents have changed. The bundled address data is tied to the APK, so any update that changes R.raw.address never reaches devices that already have address.db in their data directory. Only a clear of app data would pick it up.

Comparing the raw resource's contents or length with the file on every call would mean reading or measuring the resource each time. That loses the cheap "already there" path this class exists for. The package's lastUpdateTime from the PackageManager is the natural signal: the bundled resource can only change when the APK changes. If the copied file's lastModified is older than that time, the file came from an earlier APK and should be imported again. The import itself stays as it is. It still copies to the ".tmp" file and renames it over the real name. On Android's filesystem the rename replaces the old file, so the exists() check still never sees a partial file.

For example, suppose address.db was copied at time 1000 and the app was updated at time 5000. Today the old file is opened. With the new check, 1000 < 5000 makes it stale, so it is re-imported. Its new modification time then comes after 5000, so later calls just open it. A file copied at 6000 after an update at 5000 is left alone under both versions. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, I report it and treat the file as current. That keeps today's behaviour rather than failing the open. A handle that AddressQueryHelper may still hold on the old file probably keeps working on the replaced inode.

The class header and the timing comment both describe import-only-when-absent, so both need updating. A test should set the file's modification time before the package's lastUpdateTime and assert that the file is replaced. It should also assert that a file newer than lastUpdateTime is not touched.

@@ -1,14 +1,16 @@
 /*
  * Copies the bundled raw address database into the app's data directory the first time it is
  * needed, then opens it. The public openDatabase() builds the target path from DB_PATH and DB_NAME
- * and hands it to the private overload. That overload imports the file only when it is absent,
- * then opens it. Whenever the open succeeds, the handle is closed straight away, so the public
- * call effectively just makes sure the file exists for AddressQueryHelper. Copy or open failures
- * are logged and reported, and they leave database null.
+ * and hands it to the private overload. That overload imports the file when it is absent or
+ * older than the app's last install or update, then opens it. Whenever the open succeeds, the
+ * handle is closed straight away, so the public call effectively just makes sure the file exists
+ * for AddressQueryHelper. Copy or open failures are logged and reported, and they leave database
+ * null.
  */
 package com.daltatec.muochi.ui.auction;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -54,12 +56,26 @@
         }
     }
 
+    // A copy made before the app's last install or update may come from an older bundled
+    // resource. If the package cannot be looked up, the copy is treated as current.
+    private boolean isOlderThanInstall(File file) {
+        try {
+            long lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(PACKAGE_NAME, 0).lastUpdateTime;
+            return file.lastModified() < lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashReporter.logException(e);
+            return false;
+        }
+    }
+
     private SQLiteDatabase openDatabase(String dbfile) {
         try {
             long startTime = System.currentTimeMillis();
-            // An existing file is opened as is; the raw resource is not copied again, even if its
-            // contents have changed.
-            if (!(new File(dbfile).exists())) {// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+            // An existing file is opened as is unless it predates the app's last install or update;
+            // then the raw resource is imported again so a newer bundled database replaces it.
+            File existing = new File(dbfile);
+            if (!existing.exists() || isOlderThanInstall(existing)) {// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
                 InputStream is = this.context.getResources().openRawResource(
                         R.raw.address); // 欲导入的数据库
                 // The copy goes to "address.db.tmp" first and is renamed afterwards, so an
@@ -80,8 +96,8 @@
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile,
                     null);
             long endTime = System.currentTimeMillis();
-            // The logged time covers the copy only on first use; later calls measure just the
-            // open.
+            // The logged time covers the copy only when an import ran (first use or after an app
+            // update); other calls measure just the open.
             Log.d(PACKAGE_NAME, "import address.db cost "+(endTime-startTime) + "ms");
             return db;
         } catch (FileNotFoundException e) {
